The family tests check search only once: typing the full name of one family and seeing exactly one hit. Nothing checks that a different query shows a different family, that a query matching nothing empties the result list, or that the list fills again afterwards. The game tab check also only looks at its last row, so a family of the wrong type could show up there unnoticed. I want the search screen's narrowing and emptying behaviour covered, and the game tab checked for absence as well as presence. These are the paths a user hits when looking for a family to join.

Today the first test creates two families, 星辰 with type "1" and 江湖 with type "2". It opens the recommend tabs and waits until the all tab has at least four rows and the game tab has exactly three. It asserts that row 2 of the game tab starts with "[星辰". It then opens the search screen from row 1 of the all tab, types "江湖", presses the search button and waits for exactly one result, which it clicks to reach the family page. That one query is the only coverage the search screen gets.

That leaves gaps in what the search screen is trusted to do. A search that ignored the query and always returned the newest family would still pass, if that family happened to be 江湖. A search that kept the previous results when nothing matched would also pass, because no test runs a second query on the same screen. Those are the two behaviours I want to pin down: the results follow the query text, and a query with no match leaves the list empty.

The game tab has a similar one-sided check. The test proves that 星辰 is present, but not that 江湖, created with the other type, is absent. Because the tab holds exactly three rows, only rows 0 and 1 could wrongly carry 江湖. A loop over rows(game) asserting that no row starts with "[江湖" closes that gap cheaply. It uses the same "[name" prefix form the existing startsWith check already relies on. With the present server data, rows(game) gives three strings, the last starting with "[星辰", and the new loop finds no "[江湖" row. If the filter broke and 江湖 replaced a header row, the count would still be three, but the loop would fail.

For the search cases I prefer a separate test method over extending the first test. The first test already walks tabs, search, join and logout, and each step depends on next() returning the screen opened by the previous click. Inserting extra searches there would risk reordering which activity next() hands back, and a failure in the join part would hide the search results. A fresh method with its own users and families keeps the ordering simple: open the tabs, click row 1 of the all tab, take the next activity as the search screen, and stay on that screen for every query.

The new method creates 飞云 with type "1" and 落雪 with type "2" under two new owner numbers, and signs in a third new user. The names are distinct from the families of the other tests, so leftover server data from those tests cannot match these queries. That matters because the all tab check in the first test is written as at least four rows, which suggests the server may hold more than the families a single test creates.

Running four queries on one screen needs the same two steps each time: type into et_search, then press tv_search_btn. I'll move those into a small private helper, searchFor, and use it in the first test as well, so both tests drive the search the same way. Digging the recycler out of the pullToLoadView is also repeated, so a results helper returns it. I keep the existing expression in the second test as it is, since it is not part of this work. The search helper is declared to throw Exception because it forwards to type, whose checked exceptions I have not confirmed. The test methods already declare throws Exception, so this costs nothing.

The sequence in the new test is: search "落雪" and wait for one row containing 落雪, then search "飞云" and wait for one row containing 飞云, then search "无此家族" and wait for zero rows, then search "落雪" again and wait for its single row to come back. Under the present behaviour, assuming the screen works, the counts go 1, 1, 0, 1. A screen that returned a fixed family would fail at the second query. One that kept stale rows would fail at the third, and one that broke after an empty result would fail at the fourth.

Each wait for a hit combines the count with the row text, using && so that rows(found).get(0) is read only once there is a row. Waiting on the count alone would be fragile. After the first query the list already holds one row, so a count of one would pass at once, before the second query's answer arrived. Tying the condition to the expected name makes every wait for a hit observe the new answer and not the old one.

I use contains for the row text and not startsWith("[name"). I know the "[name" prefix format from the recommend tab rows, but the search screen may render its rows differently. contains still tells 落雪 from 飞云 without assuming the exact layout.

The zero-row wait is meaningful only because it follows a non-empty result. On a freshly opened screen, a count of zero could already hold before the search returned, and the wait would prove nothing. Placing the no-match query after the 飞云 result means the list must actually go from one row to none.

Comments need to follow. The file header describes the first test's walk, so I add a sentence saying that a further test runs several searches on one search screen. The class Javadoc mentions search, and I make it say search by name. The new loop after the game tab assertions gets a comment that the other type's family must be absent. No existing assertion is dropped or loosened. The first test still waits for exactly one 江湖 result and clicks it.

Nothing outside the file changes. Only the test's private helpers are new, and they call only what the file already uses: type, findViewById, performClick, PullToLoadView and getRecyclerView. The list helper and its lookup by fragment type argument stay untouched.

@@ -4,7 +4,8 @@
  * sees the join state follow changes made on the server. Each step opens the next screen with
  * next(), which returns the activity started by the previous click, so the order of clicks
  * matters. The private list helper finds a tab's list by its fragment's type argument, so the test
- * does not depend on which fragment index holds which tab.
+ * does not depend on which fragment index holds which tab. A further test runs several searches on
+ * one search screen to check that the results follow the query and empty out when nothing matches.
  */
 package com.raldelor.jiuban.ui.family;
 
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Finding a family (recommend tabs, search) and the join notices (joined, failed, kicked out). */
+/** Finding a family (recommend tabs, search by name) and the join notices (joined, failed, kicked out). */
 public class FindFamilyTest extends FamilyTestBase {
 
     @Test
@@ -47,6 +48,11 @@
         waitUntil(() -> all.getChildCount() >= 4 && game.getChildCount() == 3);
         assertEquals("[你还没有加入家族]", rows(all).get(0));
         assertTrue(rows(game).get(2).startsWith("[星辰"));
+        // The game tab lists only families of its own type, so 江湖, made with the other type, must
+        // not appear in any of its rows.
+        for (String row : rows(game)) {
+            assertFalse(row.startsWith("[江湖"));
+        }
         // Recreating the tab pager's view inside the tabs fragment is expected to make
         // AppRunner.recreateView return 3.
         assertEquals(3, AppRunner.recreateView(fragment(tabs, FamilyRecommendFragment.class, 0), R.id.vp_viewpager));
@@ -54,9 +60,8 @@
         // Row 1 of the all tab opens the search screen.
         all.getChildAt(1).performClick();
         Activity search = next(tabs);
-        type(search, R.id.et_search, "江湖");
-        search.findViewById(R.id.tv_search_btn).performClick();
-        final RecyclerView found = ((PullToLoadView) search.findViewById(R.id.pullToLoadView)).getRecyclerView();
+        searchFor(search, "江湖");
+        final RecyclerView found = results(search);
         waitUntil(() -> found.getChildCount() == 1);
         found.getChildAt(0).performClick();
         Activity page = next(search);
@@ -77,6 +82,34 @@
         setting.findViewById(R.id.logout).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(setting::isFinishing);
+    }
+
+    @Test
+    public void searchFollowsTheQueryAndEmptiesWhenNothingMatches() throws Exception {
+        createFamily(user("13600000021", "飞云族长"), "飞云", "1");
+        createFamily(user("13600000022", "落雪族长"), "落雪", "2");
+        signIn("13600000023", "小蓝");
+        Activity tabs = openScreen(FamilyRecommendFragment.class);
+        final RecyclerView all = list(tabs, 0);
+        waitUntil(() -> all.getChildCount() >= 4);
+        // Row 1 of the all tab opens the search screen, which stays open for every query below.
+        all.getChildAt(1).performClick();
+        Activity search = next(tabs);
+        final RecyclerView found = results(search);
+
+        // Each wait checks the row text as well as the count, so it sees the new answer and not the
+        // row left over from the previous query.
+        searchFor(search, "落雪");
+        waitUntil(() -> found.getChildCount() == 1 && rows(found).get(0).contains("落雪"));
+        searchFor(search, "飞云");
+        waitUntil(() -> found.getChildCount() == 1 && rows(found).get(0).contains("飞云"));
+
+        // A query that matches no family clears the earlier result, and a later query fills the
+        // list again.
+        searchFor(search, "无此家族");
+        waitUntil(() -> found.getChildCount() == 0);
+        searchFor(search, "落雪");
+        waitUntil(() -> found.getChildCount() == 1 && rows(found).get(0).contains("落雪"));
     }
 
     @Test
@@ -132,4 +165,15 @@
         }
         throw new AssertionError();
     }
+
+    /** Types query into the search box of the search screen and presses its search button. */
+    private void searchFor(Activity search, String query) throws Exception {
+        type(search, R.id.et_search, query);
+        search.findViewById(R.id.tv_search_btn).performClick();
+    }
+
+    /** Returns the recycler inside the pull-to-load view of the given screen. */
+    private RecyclerView results(Activity screen) {
+        return ((PullToLoadView) screen.findViewById(R.id.pullToLoadView)).getRecyclerView();
+    }
 }
